The sign-up form accepts birth dates that cannot be right. A day that does not exist, such as 31/02/1990, is silently stored as a different day, a two-digit year is stored as a year in the first century, and dates in the future go through as well. The account then carries a wrong birth date that the person never typed. Such input should get the existing invalid birth date message, put focus back on that field, and leave the user data untouched. Real past dates, including ones with single-digit days or months, must keep working.

The birth date is turned into milliseconds by a bare SimpleDateFormat("dd/MM/yyyy").parse call inside saveAccount. That parser is lenient by default, so it rejects text only when it cannot read day, month and year fields at all. Anything it can read becomes some date, and whatever comes out is stored in user.birthDate. The ParseException handler already shows "Digite uma data de nascimento válida.", but most wrong dates never reach it.

Take "31/02/1990". Today the parser reads day 31 of February and rolls over to 3 March 1990, so birthDate holds the milliseconds of 3 March. The comment above the signUp call says that the raw text is sent alongside the user object, so one request carries "31/02/1990" in one place and 3 March in another. Whichever value is used later, the person gets no hint that the date was wrong.

Leniency about fields is only part of the problem. With the pattern yyyy, a short year is taken literally, so "12/10/90" becomes 12 October of the year 90. The parse method also stops once the pattern is satisfied, so "12/10/1990abc" passes as 12 October 1990. Finally, nothing compares the result with the current time, so "12/10/2990" is accepted as a birth date.

The obvious fix is to set isLenient to false on the format. That deals with 31 February, but not with the short year, the trailing characters or the future date, so a further check is needed anyway. I am also wary of strict parsing around daylight saving changes. In some time zones midnight is skipped on the day the clocks move forward, and a date without a time starts at midnight. The Portuguese messages suggest Brazilian users, whose clocks have changed at midnight. I would rather not depend on how each platform version's strict mode treats such a day.

So I keep the lenient parse and check its result. A private parseBirthDate first requires the whole text to match one or two digits, a slash, one or two digits, a slash and four digits. It then parses the text, puts the date into a Calendar, and compares day, month and year with the typed numbers. If the parser has rolled anything over, at least one field differs. If midnight is skipped, the date moves by an hour within the same day, and the fields still agree.

For "31/02/1990" the shape matches, the calendar reports day 3 and month 3, and the typed values are 31 and 2, so the function throws ParseException. "12/10/90" fails at the shape check. "29/02/2000" gives 29, 2 and 2000 on both sides and returns the same milliseconds as today, while "29/02/1900" rolls to 1 March and is refused. "1/2/1990" is accepted now, and it stays accepted because the shape allows single digits; requiring two would refuse a real date for no gain.

For the future check I compare the parsed date with the current moment. The parsed value is the start of the typed day, so today's date passes and tomorrow's does not. I set no lower limit on the year and no minimum age. Both are product decisions that the present lines say nothing about, so a four-digit year such as 0090 still gets through.

Where the check runs matters as well. At present user.name and user.sex are assigned before the date is parsed, so a date that fails to parse leaves an existing user half updated. Calling parseBirthDate before the block that creates the user means that a rejected date changes nothing on it. The later assignment then only copies the time of a date that is already verified.

All failures use ParseException, because saveAccount already catches exactly that type, hides the loading dialog and shows the right message. The exception text only reaches the log, so it can name the specific cause without changing what the person reads. In the same handler I request focus on birthDateEdit, so that the person lands on the field to correct. The login and feedback screens open this activity with a plain intent, and nothing changes for them.

Tests should pin down "31/02/1990", "00/01/1990", "01/13/1990", "12/10/90", "12/10/1990abc", the empty string and tomorrow's date as refused, with the user left as it was. They should also pin "29/02/2000", "1/2/1990" and today's date as accepted. One more case is worth having: a past date whose midnight is skipped, run with the default time zone set to São Paulo, to confirm that the day comparison holds there. The function is private, so these probably have to go through the form unless someone later moves the parsing out.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class SignUpActivity : BaseActivity() {
@@ -159,6 +160,11 @@
 
                 return
             }
+
+            // Checked before the user is touched, so a rejected date leaves an existing user as it
+            // was.
+            val birthDate = parseBirthDate(birthDateEdit!!.text.toString())
+
             if (this.user == null)
                 user = User()
 
@@ -168,10 +174,7 @@
             // Keeps only the first letter of the selected item, upper-cased: an item "female" is
             // stored as "F".
             user!!.sex = genderSpinner!!.selectedItem.toString()[0].toString().toUpperCase()
-            // Parses with the default lenient SimpleDateFormat, so "31/02/1990" rolls over to 3
-            // March 1990. Text such as "abc" throws ParseException, which the catch at the end
-            // handles.
-            user!!.birthDate = SimpleDateFormat("dd/MM/yyyy").parse(birthDateEdit!!.text.toString()).getTime()
+            user!!.birthDate = birthDate.time
 
             // The raw birth date text and the password go to signUp alongside the user object; all
             // further steps run in this response listener.
@@ -225,12 +228,47 @@
         } catch (ex: ParseException) {
             hideLoadingDialog()
             Toast.makeText(this, "Digite uma data de nascimento válida.", Toast.LENGTH_LONG).show()
+            birthDateEdit!!.requestFocus()
             Log.e(SignUpActivity.LOGTAG, ex.message)
         }
 
     }
 
+    /**
+     * Returns the start of the day written in text as dd/MM/yyyy. Throws ParseException when the
+     * text has another shape, when the day does not exist or when it lies in the future.
+     */
+    private fun parseBirthDate(text: String): Date {
+        // SimpleDateFormat ignores trailing characters and reads "90" as the year 90, so the shape
+        // of the whole text is checked first.
+        val match = BIRTH_DATE_REGEX.matchEntire(text)
+                ?: throw ParseException("Birth date is not in the dd/MM/yyyy form", 0)
+        val (day, month, year) = match.destructured
+
+        // The lenient parser rolls "31/02/1990" over to 3 March 1990. Comparing the fields detects
+        // that, and still accepts a day whose midnight is skipped by a daylight saving change.
+        val birthDate = SimpleDateFormat("dd/MM/yyyy").parse(text)
+        val calendar = Calendar.getInstance()
+        calendar.time = birthDate
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day.toInt() ||
+                calendar.get(Calendar.MONTH) + 1 != month.toInt() ||
+                calendar.get(Calendar.YEAR) != year.toInt()) {
+            throw ParseException("Birth date does not exist in the calendar", 0)
+        }
+
+        if (birthDate.after(Date())) {
+            throw ParseException("Birth date is in the future", 0)
+        }
+
+        return birthDate
+    }
+
     companion object {
+        /**
+         * Day and month may have one or two digits, but the year needs all four.
+         */
+        private val BIRTH_DATE_REGEX = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
+
         internal val LOGTAG = SignUpActivity::class.java.simpleName
     }
 
